When the atlas detail request fails, the loading indicator keeps spinning and the screen has nothing else to offer. The reader cannot tell a failure from a slow network, and can only leave and come back. A response that carries no product or no page list breaks the screen, and an empty list leaves it blank.

A failed load should end visibly and let the reader try again from the same screen. A product already loaded should stay usable if a later load fails. An atlas without pictures should say so.

The detail request has two ways to end, and only one of them reaches the screen. In `onNext` the loader is set to `View.GONE` and the pages go into the pager. In `onError` the call goes to `super.onError(t)` and nothing else happens here, which the present comment says outright. So after a failure the indicator keeps turning, although no request is running any more.

The cost is larger than a stray spinner. The field `product` stays null when the first load fails, and its own comment says the share, comment, upvote and event handlers return early in that case. The reader gets a screen with working-looking buttons that do nothing, and no way to ask again short of leaving it.

The success path has a gap of its own. `product` takes whatever `tResult.getResultData()` returns, and a few lines later `product.getProduct_content()` is called without a check. If the response has no product, that is a null dereference just after the loader is hidden. If the product is there but its page list is null, `contents.addAll` throws instead. An empty list throws nothing, but the pager then has no pages and nothing explains why.

I treat these as one problem: a load that ends without pictures has no representation on screen. There are three outcomes to tell apart. The atlas can be shown, the load can have failed, or the product can have arrived with no pages. The second deserves a retry, while the third does not, because the server has answered and asking again would most likely give the same answer.

For the display I want a short text in the middle of the screen that can be tapped. Reusing the hover panel for it is tempting, but its title and counter belong to a page of the atlas, and I would have to undo the borrowed text afterwards. A dialog is another option, but it would interrupt the reader, and it could pop up from a fragment that is alive without being the one in view. A text inside this fragment's own view has neither drawback.

I build that text in code, since the work belongs in this class alone. `rootView` is cast to `ViewGroup`, which is safe because the other views are bound from inside it. A full-size `FrameLayout` goes on top and carries a centred, wrap-content `TextView`. The frame itself is not clickable, so a touch outside the words falls through to whatever lies beneath, and the bars remain reachable. White text on a translucent black background stays readable whatever colour is behind it. The wording sits in constants next to the field, because a string resource would mean touching another file.

The text has to exist before the request starts, so I create it just ahead of `loadMore()` in the view creation code. It is created again with each new view and starts as `View.GONE`, so nothing is carried over from an earlier view. The comment there says the loader stays visible until the request returns and that `product` stays null. I reword it, because the loader now goes away when the request ends in either direction, and a fragment whose view is rebuilt can already hold a product.

That rebuilt view is the case that needs the most thought. The fragment object can outlive its view, and then `product` is still set while the new pager has no adapter. If the new request fails, showing an error over data we already hold would be a poor result. So on failure I look at `product` first. If it is null, the retry text appears. If it is set and `pager.getAdapter()` is null, the held atlas is put into the pager. If the pager already has its adapter, the pages are on screen and I leave them alone, since setting the adapter again could throw away the reader's position.

A response without a product follows the same route as an error. I read the result into a local variable and assign the field only when it is not null, so a bare response cannot wipe out a product the fragment already has. `super.onNext` and `super.onError` are still called first, so whatever the base subscriber does with a result or an error still happens. It may well show a message of its own, and that is worth checking so the two do not read oddly together.

Retrying hides the text, shows the loader and calls `loadMore()`. I keep the loader handling in the retry step and not at the top of `loadMore()`, because that method is public and implements an interface. Another caller reloading an atlas that is already displayed should not suddenly see a spinner over it. Two quick taps should not start two requests either, as the text is gone after the first. I also leave `newInstance` and `setParentFragment` alone, which the parent fragment calls to create this one and hand itself over.

Take a first load on a dead network. Under the present lines `product` is null, the loader is visible, and both stay that way for good. Under the new lines the loader becomes `View.GONE` and the text 加载失败，点击重试 appears. A tap brings the loader back and sends the request again. If that one returns a product with five pages, `contents` holds five entries, the adapter is set and the text stays hidden.

Now take a successful response whose product has an empty page list. Today the loader disappears and the pager is blank. With the change the counts are still drawn and the adapter is still set, and 暂无图片 is shown on top. It is made non-clickable, so a tap on it does not start a load. A null page list ends in the same state, because `contents` is cleared and simply not filled. As `product` is set in both cases, the handlers that wait for it can work even though there are no pictures.

Threading and lifetime need no new machinery. The subscription is tied to the view's lifecycle through `RxLife`, so a late failure should not arrive after the bound views are gone. `onNext` already touches views directly, so results are presumably delivered on the main thread, and I assume the same for `onError`. That assumption is worth confirming where the request pipeline is set up, because `onError` has not touched a view here until now.

A test should pin down the outcomes with a stubbed service. An error on the first load hides the loader and shows the retry text, and tapping it issues exactly one more request. A null product behaves the same way and does not throw. An empty or null page list shows the other text, which must not react to a tap. Finally, an error after the view has been rebuilt with a held product must fill the pager from that product and show no failure text.

@@ -5,16 +5,19 @@
  * response fills product and contents, and the pager adapter, the hover panel and every click
  * handler read those two fields. setParentFragment must be called before the view is created,
  * because onChildCreateView dereferences parentFragment. Each handler returns early while product
- * is still null.
+ * is still null. A load that brings no pages ends in a short message over the pager, and after a
+ * failure a tap on that message repeats the request.
  */
 package com.evmerel.android.app.video.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +144,16 @@
      */
     VideoTopicProduct product;
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_PAGES = "暂无图片";
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+
+    /**
+     * Centred text that stands in for the pages when a load brings none; created anew with every
+     * view and hidden until it is needed.
+     */
+    private TextView atlasMessage;
+
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_product_atlas_detail, container, false);
@@ -195,8 +208,9 @@
         parentFragment.viewPager.setChildViewPager(pager);
         pager.setParentViewPager(parentFragment.viewPager);
         ViewUtil.addPressEffect(share);
-        // The request starts as soon as the view exists; until it returns, the loader stays
-        // visible and product stays null.
+        addAtlasMessage();
+        // The request starts as soon as the view exists; the loader stays visible until it ends,
+        // whether it succeeds or fails.
         loadMore();
         return rootView;
     }
@@ -305,28 +319,92 @@
                     @Override
                     public void onNext(TResult<VideoTopicProduct> tResult) {
                         super.onNext(tResult);
-                        // The loader is hidden only in onNext; onError passes straight to the base
-                        // subscriber.
+                        VideoTopicProduct loaded = tResult.getResultData();
+                        // A response without a product counts as a failure and must not replace a
+                        // product that is already held.
+                        if (loaded == null) {
+                            endFailedAtlasLoad();
+                            return;
+                        }
                         mLoader.setVisibility(View.GONE);
-                        product = tResult.getResultData();
-                        // Counts are drawn before the pages are replaced, so the counters update
-                        // even while the adapter is being reset.
-                        refreshCounts();
-                        // contents is cleared first; each successful load holds the full list once.
-                        contents.clear();
-                        contents.addAll(product.getProduct_content());
-                        imagePagerAdapter.setProducts(contents);
-                        // Setting the adapter again after setProducts makes the pager rebuild its
-                        // pages from the refreshed list.
-                        pager.setAdapter(imagePagerAdapter);
-                        imagePagerAdapter.notifyDataSetChanged();
+                        product = loaded;
+                        showAtlas();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        endFailedAtlasLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts the held product on screen; product must not be null here.
+     */
+    private void showAtlas() {
+        // Counts are drawn before the pages are replaced, so the counters update even while the
+        // adapter is being reset.
+        refreshCounts();
+        // contents is cleared first; each successful load holds the full list once.
+        contents.clear();
+        if (product.getProduct_content() != null) {
+            contents.addAll(product.getProduct_content());
+        }
+        imagePagerAdapter.setProducts(contents);
+        // Setting the adapter again after setProducts makes the pager rebuild its pages from the
+        // refreshed list.
+        pager.setAdapter(imagePagerAdapter);
+        imagePagerAdapter.notifyDataSetChanged();
+        if (contents.isEmpty()) {
+            showAtlasMessage(MESSAGE_NO_PAGES, false);
+        } else {
+            atlasMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry only when there is no product to fall back on. A product kept from an earlier
+     * view is shown again, and pages already in the pager are left as they are.
+     */
+    private void endFailedAtlasLoad() {
+        mLoader.setVisibility(View.GONE);
+        if (product == null) {
+            showAtlasMessage(MESSAGE_LOAD_FAILED, true);
+        } else if (pager.getAdapter() == null) {
+            showAtlas();
+        }
+    }
+
+    private void retryAtlasLoad() {
+        atlasMessage.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+        loadMore();
+    }
+
+    private void showAtlasMessage(String text, boolean canRetry) {
+        atlasMessage.setText(text);
+        atlasMessage.setClickable(canRetry);
+        atlasMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full-size layer only centres the text; it is not clickable itself, so touches beside the
+     * text still reach the views below.
+     */
+    private void addAtlasMessage() {
+        int padding = ScreenUtils2.dpToPxInt(16);
+        atlasMessage = new TextView(getContext());
+        atlasMessage.setTextColor(Color.WHITE);
+        atlasMessage.setBackgroundColor(MESSAGE_BACKGROUND);
+        atlasMessage.setPadding(padding, padding, padding, padding);
+        atlasMessage.setOnClickListener(v -> retryAtlasLoad());
+        atlasMessage.setVisibility(View.GONE);
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.addView(atlasMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) rootView).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
